In the friend request list, a request remark longer than 20 characters is cut short and followed by an underlined "more" link. Tapping the link shows the whole remark. But once the row scrolls off screen and comes back, or the list is redrawn for another reason, the remark is cut short again and the link returns. The user has to expand the same request over and over while reading a list. The expanded state should belong to the request rather than to the row view. A remark the user has opened should stay open until a new list is given to the adapter.

Today the remark handling in mode 2 of getView decides from the remark alone. A non-null remark longer than 20 characters is always cut to its first 20 characters. The moreInfoText link is made visible with an underline, and its click listener sets the full remark on infoText and hides the link. That click only changes the views. Nothing records that this user's remark was opened. The next time getView runs for the same position, the same test on remark.length() cuts the text again. That happens when the row scrolls back into view or notifyDataSetChanged is called.

Take a 25-character remark. Today the row shows 20 characters and the link. After a tap it shows all 25 and no link. After scrolling away and back it shows 20 characters and the link again. With the change, the row still starts at 20 characters and the link, and a tap still shows all 25. After scrolling back it shows all 25 with the link hidden, because the user is now recorded as expanded. A remark that is null or at most 20 characters long goes through the else branch exactly as before.

The state has to live in the adapter, not in the ViewHolder. Holders are reused for whatever position the list hands them, so a flag there would leak to another user's row. I could key the state by position, but that is fragile. Callers such as the request fragments probably remove or reorder entries after a request is handled, and then positions shift onto other users. Keying by the TbUser object follows the data itself.

I don't know how TbUser implements equals and hashCode. Two distinct requests might compare equal, and a mutable hash could break a HashSet when setIsFriend is called in onFriendAction. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both are standard library classes that work on the old Java level this code targets. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

The set must not grow without bound or keep old objects alive. setFriends is the point where the adapter gets a new list, so it clears the set there. Reloading the request list therefore shows remarks collapsed again, which I think is the right reading of a fresh list. I will mention this in the setFriends comment, next to the existing note that the list must not be null. Callers that pass the same list object again will also see remarks collapse. That matches a reload and does not affect what they get from getCount or getItem.

In getView, the truncating branch gains one more condition: the user is not already in the expanded set. The click listener adds friendEntity to the set before it updates the views. An expanded user then falls into the existing else branch, which sets the full remark and hides moreInfoText. No new display path is needed. The listener still works on holder and friendEntity from the current binding, because every bind that shows the link installs a fresh listener. A recycled view therefore cannot mark the wrong user. The inline example comment above the test describes the tap outcome. It needs one more clause so it stays true: the row stays expanded when it comes back into view.

Modes 1 and 3 never read the set, and mode 2 only adds to it on a user tap, so their output does not change. The public constructors, setFriends, and the mode numbers all stay as they are, so every existing call still compiles and behaves the same on first display.

A test should bind mode 2 with a 25-character remark and simulate a click on moreInfoText. It should then bind the same position again with a recycled view and check that infoText holds all 25 characters and moreInfoText is GONE. It should also check that a different user at another position, bound with that same recycled view, is still cut to 20 characters with the link visible. Finally, calling setFriends should make the first user's remark cut again.

@@ -25,7 +25,10 @@
 import com.mellerex.runner.fragment.FriendFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表Adapter
@@ -37,6 +40,12 @@
 	private List<TbUser> friends = new ArrayList<TbUser>();
 	/** 1,好友 2,添加好友 3,搜索好友 */
 	private int mode;
+	/**
+	 * Users whose long request remark has been expanded in mode 2. Compared by identity so the
+	 * expanded state follows the user of the row rather than the recycled view.
+	 */
+	private final Set<TbUser> expandedRemarks = Collections
+			.newSetFromMap(new IdentityHashMap<TbUser, Boolean>());
 
 	/**
 	 * One loader per adapter, created with the name "avatar" and given the default head drawable
@@ -69,10 +78,12 @@
 	}
 
 	/**
-	 * The list is stored as passed and must not be null, since getCount calls size on it.
+	 * The list is stored as passed and must not be null, since getCount calls size on it. Remarks
+	 * expanded for the previous list are collapsed again.
 	 */
 	public void setFriends(List<TbUser> friends) {
 		this.friends = friends;
+		expandedRemarks.clear();
 	}
 
 	@Override
@@ -152,15 +163,18 @@
 			// 请求信息过长时先截断，点击后显示全部
 			final String remark = friendEntity.getRemark();
 			// Example: a 25-character remark shows its first 20 characters plus an underlined more
-			// link; tapping the link shows all 25 and hides the link. A null remark or one of 20
-			// characters or fewer is set as is.
-			if (remark != null && remark.length() > 20) {
+			// link; tapping the link shows all 25 and hides the link, and the row stays expanded
+			// when it comes back into view. A null remark, one of 20 characters or fewer, or one
+			// already expanded is set as is.
+			if (remark != null && remark.length() > 20
+					&& !expandedRemarks.contains(friendEntity)) {
 				holder.infoText.setText(remark.substring(0, 20));
 				holder.moreInfoText.setVisibility(View.VISIBLE);
 				holder.moreInfoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				holder.moreInfoText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						expandedRemarks.add(friendEntity);
 						holder.infoText.setText(remark);
 						holder.moreInfoText.setVisibility(View.GONE);
 					}
